Every time the login screen opens, the account field is empty and the screen starts in password mode, even for someone who signed in with an SMS code a moment ago. Returning users have to retype their phone number and switch modes by hand each time. After a successful login, the screen should remember the account that was used and which mode was chosen, and offer both again the next time. Passwords and codes must never be kept. Switching modes should also update the login button's look to match the newly shown field.

Today initViews opens the "shop" preferences, sets up the privacy text and adds three watchers, and nothing else. The account field starts empty and loginType starts at its default 0, so the password row is the one that applies. On a status 1 reply, setUI writes role, staffer, token and similar values into the same "shop" file, but not the typed account and not the mode. It does write a "loginType" key, but always as 0, and something else may read that key, so I leave it alone and do not reuse it.

Nothing is remembered between visits, so a returning user retypes the same eleven-digit number every time. A code-mode user also has to tap tvType on every visit. Everything needed is already at hand in setUI's success branch: the field account holds the trimmed text that just logged in, and loginType holds the mode that was used.

I will store two new keys in the "shop" file in that success branch, next to the existing putInt calls and before the commit: the account under "last_account" and the mode under "last_login_mode". I give the key names constants beside the sp field so that the writer and the reader cannot drift apart. They are new keys, so nothing that already reads the file changes. Only the account is stored. The password and the code stay in memory as they do now. Statuses 5 and 6 and every failure path write nothing, so a number that never got in is not offered again.

Restoring the mode means running the same view switch that the tvType click runs now. Copying those six lines of text and visibility changes into initViews would leave two copies to keep in step. I will move them into a private setLoginType(int) that sets loginType, shows the matching row, sets the matching tvType label and then calls setTextBg. The click case becomes a single call with the opposite mode. The comment about the hidden field keeping its text in pwd or code moves with the logic, and it still holds, because postLogin still picks its parameters by loginType.

Calling setTextBg from setLoginType changes one thing users will notice. Today, with account and pwd filled, the button is active, and switching to code mode leaves it active even though etCode is empty. setTextBg only runs from the watchers, so the style goes stale. With the new method, that switch makes the button inactive and turns vPwd grey, which matches what onViewClicked would then reject. I think this belongs with the feature: restoring the mode at startup needs the button style to follow the mode, and a manual switch should behave the same way.

In initViews the restore must run after the three watchers are added. I call setLoginType(1) only when the stored mode is 1. When it is 0, the screen keeps whatever state the layout gives it, which is probably the password row with "验证码登录" on tvType, and I do not redo that. The mode is set before the account, because setText fires the etAccount watcher, which assigns account and calls setTextBg, and setTextBg reads loginType. Setting the account second means that call already sees the restored mode. I also move the cursor to the end of the restored text so the user can edit it straight away.

Example one: no login has succeeded yet. "last_account" reads as the empty default, and TextUtils.isEmpty skips the prefill. The mode reads as 0, so setLoginType is not called. The screen looks exactly as it does today, and account stays null until the first edit, so the comment on those fields remains true.

Example two: the last success was in code mode with 13800138000. On the next open, setLoginType(1) shows linCode, hides linPwd and labels tvType "账密登录". Then etAccount gets "13800138000", the watcher sets account to that value, and setTextBg finds account non-empty and code still null. The button keeps the shape_red_tm_22 background, vPwd goes grey, and the method returns. Once a code is typed, the etCode watcher turns both lines red and activates the button. A tap on tvCode passes the 11-character check at once, so requesting the code no longer needs any typing.

Edge cases. A stored account can only come from a login that passed the length check of at least 11, so the prefilled value never trips that message. If the user clears the field, the watcher resets account to empty, and nothing is written until the next success. A stored mode other than 1 behaves like 0. The prefill does not touch isPrivacy, so consent is still required on every visit.

A test should pin down four things. After a status 1 reply in code mode, "last_account" equals the trimmed phone and "last_login_mode" is 1. A status 5 or 6 reply writes neither key. Reopening the screen shows linCode, the stored number and an inactive button. And switching from a filled password mode to code mode makes the button inactive.

@@ -92,6 +92,12 @@
      * user's values through it.
      */
     private SharedPreferences sp;
+    /**
+     * Keys in the "shop" preferences holding the account and mode of the last successful login;
+     * only these two are kept, never the password or the code.
+     */
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_LOGIN_MODE = "last_login_mode";
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +163,17 @@
                 setTextBg();
             }
         });
+        // Restore the mode first, so the account watcher's setTextBg already checks the field of
+        // the restored mode.
+        if (sp.getInt(KEY_LAST_LOGIN_MODE, 0) == 1) {
+            setLoginType(1);
+        }
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            // setText fires the account watcher, which fills account and restyles the button.
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(etAccount.getText().length());
+        }
     }
 
     @OnClick({R.id.ivEye, R.id.tvCode, R.id.tvPwd, R.id.tvType, R.id.tvLogin, R.id.tvRegister, R.id.ivPrivacy})
@@ -205,20 +222,7 @@
                 goToActivity(ForgotPasswordActivity.class);
                 break;
             case R.id.tvType:
-                // Switching mode swaps which input row is visible; the hidden field's text stays
-                // in pwd or code but is not sent, because postLogin picks its parameters by
-                // loginType.
-                if (loginType == 0) {
-                    loginType = 1;
-                    tvType.setText("账密登录");
-                    linCode.setVisibility(View.VISIBLE);
-                    linPwd.setVisibility(View.GONE);
-                } else {
-                    loginType = 0;
-                    tvType.setText("验证码登录");
-                    linCode.setVisibility(View.GONE);
-                    linPwd.setVisibility(View.VISIBLE);
-                }
+                setLoginType(loginType == 0 ? 1 : 0);
                 break;
             case R.id.tvLogin:
                 //登录
@@ -390,6 +394,25 @@
         vAccount.setBackgroundColor(getResources().getColor(R.color.red));
         vPwd.setBackgroundColor(getResources().getColor(R.color.red));
         tvLogin.setBackgroundResource(R.drawable.shape_red_22);
+    }
+
+    /**
+     * Switches to the given mode, 0 for password and 1 for code, and restyles the button for it.
+     * Switching mode swaps which input row is visible; the hidden field's text stays in pwd or
+     * code but is not sent, because postLogin picks its parameters by loginType.
+     */
+    private void setLoginType(int type) {
+        loginType = type;
+        if (loginType == 1) {
+            tvType.setText("账密登录");
+            linCode.setVisibility(View.VISIBLE);
+            linPwd.setVisibility(View.GONE);
+        } else {
+            tvType.setText("验证码登录");
+            linCode.setVisibility(View.GONE);
+            linPwd.setVisibility(View.VISIBLE);
+        }
+        setTextBg();
     }
 
     private void setUI(String result) {
@@ -426,6 +449,9 @@
                 edit.putString("riderCode", "login");
                 edit.putInt("loginType", 0);
                 edit.putInt("sorting_sys_status", infoData.getData().getSorting_sys_status());
+                // Remembered so the next visit opens in the same mode with the account filled in.
+                edit.putString(KEY_LAST_ACCOUNT, account);
+                edit.putInt(KEY_LAST_LOGIN_MODE, loginType);
                 // commit writes synchronously, so the values are stored before the next screen
                 // starts and reads them.
                 edit.commit();
